The theme grid lambda builds its grid through three copies of the same block that differ only in two numbers. That makes it easy for one copy to drift from the others. Its mode handling is also loose. The list constructor accepts any int, so a mode such as 3 or 5 silently falls through to the back-stack branch. The mistake only shows later as a ClassCastException deep inside invoke. The grid-building path should be written once. A wrong mode should be rejected with a clear message at the point where it is given. Valid modes 0 to 2 and the pop mode must behave exactly as today.

Today the class has two roles selected by `mode`. Modes 0, 1 and 2 come from the list constructor and fill a lazy vertical grid. Mode 3 is fixed by the second constructor and pops a back stack entry. Both roles share the four untyped fields `apps`, `context`, `query` and `callback`, so which cast is safe depends entirely on `mode` matching the constructor used.

The grid side is the larger problem. `buildGrid` has a `case 0`, a `case 1` and a `default` block. All three repeat the same twelve or so lines: the null check, four casts, the size read, the key lambda, the item lambda, the sentinel read, the `ComposableLambda` with key 1229287273, and the `items` call. The only differences are the first `ItemIndexLambda` argument (7, 8 or 9) and the mode handed to `AppGridItemLambda` (0, 1 or 2). The javadoc on `buildGrid` even says so. Any later change to how an item is built, such as a different composable key or a different argument, would have to be made three times. Missing one would give a grid that renders differently for one theme mode with nothing to flag it.

`invoke` makes the duplication worse. It has three identical cases that each call `buildGrid`, and then a `default` that does the pop. A mode outside 0 to 3 therefore lands in the pop branch, and a mode other than 0 or 1 inside `buildGrid` lands in the mode-2 branch.

The second problem is validation. The list constructor stores whatever `mode` it gets. Suppose someone builds it with mode 3, or a typo like 5, and then invokes it with a grid scope. `invoke` reaches `default`, and its first line casts the `GridScope` argument to `BackStackEntry`, which throws `ClassCastException`. That error names neither the mode nor the constructor, and it appears at composition time rather than where the lambda was created. The reverse misuse is also unhelpful. Calling the public `buildGrid` on a mode-3 instance passes the null check and then fails casting a `Ref.BooleanRef` to `List`.

I want one grid path indexed by mode. The natural table is a small constant array holding 7, 8 and 9, indexed by `mode`, and the item lambda can simply receive `this.mode`. I considered arithmetic, such as `mode + 7`. It works for these values, but it hides that the three numbers are independent choices made elsewhere. An explicit array reads as a mapping and can change one entry without disturbing the others. The array length also gives the constructor its bound, so the set of valid grid modes is stated once.

For validation, the list constructor checks the mode right after `super(1)`, which Java requires to come first. Anything below 0 or at or above the table length throws `IllegalArgumentException` with the offending value. With that in place, a constructed instance can only hold modes 0 to 2 from the list constructor or 3 from the pop constructor. `invoke` can then be a two-way choice: pop when `mode` equals the pop constant, otherwise build the grid. I am not adding a third "unknown mode" branch to `invoke`, because the constructors now make that state impossible.

I also give the pop its own method next to `buildGrid`. The current `default` block mixes the cast of the argument with the flag setting and the `popBackStackEntry` call. Separating it makes the two roles symmetrical, and it lets the same kind of mode check live at the top of each public entry point. Inside `popEntry` the order stays as it was. The entry is null-checked, both `Ref.BooleanRef` flags are set to true, and only then are the `NavController` and `EntryDeque` read and `popBackStackEntry(entry, this.highlighted, savedStates)` called. The existing promise that the flags are already true if the pop throws still holds. I check the mode first, but on the normal path through `invoke` the mode is always 3, so the null check is effectively the first thing that can fail, as before.

`buildGrid` keeps its parameter null check as its first statement, so a null scope still fails with the same precondition. It then rejects mode 3 with an `IllegalStateException` naming the mode, instead of the confusing cast failure. The rest is the single shared body. I keep the `ComposableLambdas.sentinel` read even though its local is unused, because reading that static may matter for class initialisation elsewhere. I also keep the comment about the argument order of `AppGridItemLambda`'s invoke, since it applies to all three modes now.

A worked example shows that the valid path does not move. Take mode 1 and a list of four themes. Today `buildGrid` takes `case 1`, reads size 4, builds `ItemIndexLambda(8, list)` and `AppGridItemLambda(..., 1)`, and calls `items(4, keyLambda, itemContent)`. With the shared path, `KEY_MODES[1]` is 8 and the item mode is `this.mode`, which is 1, so the call is the same `items(4, ...)` with the same lambdas. An empty list still gives `items(0, ...)` and no cells. Mode 2 now reaches the array's last entry, 9, rather than a `default` label, but the result is identical.

The failure path does change. Take the list constructor with mode 5. Today construction succeeds, and the first `invoke` with a grid scope throws `ClassCastException` from the cast to `BackStackEntry`. After the rewrite the constructor itself throws `IllegalArgumentException` with the message "Grid mode must be 0 to 2, got 5". Mode 3 through the list constructor is now rejected the same way at construction, instead of failing later in `invoke`. Callers that pass 0, 1 or 2 today see nothing different. The only visible changes are the new exception types and the point at which a bad mode fails, and the task asks for exactly that.

The pop constructor sets `mode` from the same named constant that `invoke` compares against, so the literal 3 appears only in that constant's declaration, comments and messages. Its field assignments stay exactly as they are, because `popEntry` reads the fields in the same roles: the two flags from `apps` and `context`, the controller from `query`, and the deque from `callback`.

Several comments become false and need mending. The file header says mode and field contents "must stay matched", which is now enforced. The field javadoc says pairing a mode with the other constructor's values throws `ClassCastException`, which can no longer happen. The `buildGrid` javadoc describes branches that no longer exist. The comment on `mode` should mention that other values are refused. The note about flag ordering moves from `invoke`'s `default` block onto `popEntry`.

A test should pin down several things. First, for each of modes 0, 1 and 2, the grid receives `list.size()` items, the key lambda is built with 7, 8 or 9, and the item lambda gets the same mode. Second, the list constructor throws for -1, 3 and 5. Third, `buildGrid` on a pop instance throws `IllegalStateException` after a non-null scope passes the null check. Fourth, `popEntry` on a grid instance throws the same way. Finally, a pop instance still leaves both flags true even when `popBackStackEntry` throws.

Nothing outside this class needs to change. The public names `mode`, `apps`, `context`, `query`, `callback`, `highlighted`, both constructor signatures and `buildGrid` stay, and `popEntry` is only an addition. `AppGridItemLambda` and `ItemIndexLambda` are still constructed with the same argument types, so they probably need no changes, though their handling of each mode still has to be checked against the same values.

@@ -3,8 +3,8 @@
  * lazy vertical grid scope and add one item per theme in the list, each rendered by an
  * AppGridItemLambda of the same mode. Mode 3, set by the second constructor, receives a back stack
  * entry, sets two shared boolean flags and asks a NavController to pop that entry. The untyped
- * fields hold different types depending on the constructor, so mode and field contents must stay
- * matched.
+ * fields hold different types depending on the constructor; the list constructor only accepts
+ * modes 0 to 2, so mode and field contents always stay matched.
  */
 package app.ui;
 
@@ -35,13 +35,17 @@
 import navigation.NavController;
 
 public final class AppGridContentLambda extends Lambda implements Function1 {
-    // 0 to 2 fill a theme grid, 3 pops a back stack entry
+    // 0 to 2 fill a theme grid, 3 pops a back stack entry; no other value is ever stored
     public final int mode;
+    // The mode fixed by the back stack constructor
+    private static final int POP_MODE = 3;
+    // First ItemIndexLambda argument for grid modes 0, 1 and 2, indexed by mode
+    private static final int[] KEY_MODES = {7, 8, 9};
     /**
      * In modes 0 to 2 these hold the theme list, Context, selected id string and click callback;
      * in mode 3 they hold the first flag, second flag, NavController and saved-state deque, in
-     * that order. Pairing a mode with the other constructor's values makes the casts below throw
-     * ClassCastException.
+     * that order. The list constructor refuses any mode outside 0 to 2, so a grid mode is never
+     * paired with the back stack values or the other way round.
      */
     public final Object apps;
     public final Object context;
@@ -55,6 +59,9 @@
 
     public AppGridContentLambda(List list, Context context, String query, Function1 callback, boolean highlighted, int mode) {
         super(1);
+        if (mode < 0 || mode >= KEY_MODES.length) {
+            throw new IllegalArgumentException("Grid mode must be 0 to 2, got " + mode);
+        }
         this.mode = mode;
         this.apps = list;
         this.context = context;
@@ -65,88 +72,57 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.mode) {
-            case 0:
-                buildGrid((GridScope) arg);
-                break;
-            case 1:
-                buildGrid((GridScope) arg);
-                break;
-            case 2:
-                buildGrid((GridScope) arg);
-                break;
-            default:
-                // The entry is null-checked first, and both flags are set before the pop, so they
-                // are already true when popBackStackEntry runs, even if it throws.
-                BackStackEntry entry = (BackStackEntry) arg;
-                Preconditions.checkNotNullParameter("entry", entry);
-                Ref.BooleanRef firstFlag = (Ref.BooleanRef) this.apps;
-                firstFlag.element = true;
-                Ref.BooleanRef secondFlag = (Ref.BooleanRef) this.context;
-                secondFlag.element = true;
-                NavController navController = (NavController) this.query;
-                EntryDeque savedStates = (EntryDeque) this.callback;
-                navController.popBackStackEntry(entry, this.highlighted, savedStates);
-                break;
+        if (this.mode == POP_MODE) {
+            popEntry((BackStackEntry) arg);
+        } else {
+            buildGrid((GridScope) arg);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The branches differ only in the first ItemIndexLambda argument (7, 8 or 9) and the item mode
-     * passed on; size is read once, so the grid gets exactly list.size() items, none for an empty
-     * list.
+     * Modes 0 to 2 share this one path; the mode picks the first ItemIndexLambda argument from
+     * KEY_MODES (7, 8 or 9) and is passed on as the item mode. Size is read once, so the grid gets
+     * exactly list.size() items, none for an empty list. Mode 3 is refused with
+     * IllegalStateException after the scope is null-checked.
      */
     public final void buildGrid(GridScope gridScope) {
-        switch (this.mode) {
-            case 0: {
-                Preconditions.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
-                List list = (List) this.apps;
-                Context context = (Context) this.context;
-                String query = (String) this.query;
-                Function1 callback = (Function1) this.callback;
-                boolean highlighted = this.highlighted;
-                int size = list.size();
-                ItemIndexLambda keyLambda = new ItemIndexLambda(7, list);
-                AppGridItemLambda appGridItemLambda = new AppGridItemLambda(list, context, query, callback, highlighted, 0);
-                Object sentinel = ComposableLambdas.sentinel;
-                // AppGridItemLambda's invoke unpacks four arguments in order (item scope, index,
-                // composer, changed bits), so this content must be called with them in that order.
-                ComposableLambda itemContent = new ComposableLambda(1229287273, appGridItemLambda, true);
-                ((GridIntervals) gridScope).items(size, keyLambda, itemContent);
-                break;
-            }
-            case 1: {
-                Preconditions.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
-                List list = (List) this.apps;
-                Context context = (Context) this.context;
-                String query = (String) this.query;
-                Function1 callback = (Function1) this.callback;
-                boolean highlighted = this.highlighted;
-                int size = list.size();
-                ItemIndexLambda keyLambda = new ItemIndexLambda(8, list);
-                AppGridItemLambda appGridItemLambda = new AppGridItemLambda(list, context, query, callback, highlighted, 1);
-                Object sentinel = ComposableLambdas.sentinel;
-                ComposableLambda itemContent = new ComposableLambda(1229287273, appGridItemLambda, true);
-                ((GridIntervals) gridScope).items(size, keyLambda, itemContent);
-                break;
-            }
-            default: {
-                Preconditions.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
-                List list = (List) this.apps;
-                Context context = (Context) this.context;
-                String query = (String) this.query;
-                Function1 callback = (Function1) this.callback;
-                boolean highlighted = this.highlighted;
-                int size = list.size();
-                ItemIndexLambda keyLambda = new ItemIndexLambda(9, list);
-                AppGridItemLambda appGridItemLambda = new AppGridItemLambda(list, context, query, callback, highlighted, 2);
-                Object sentinel = ComposableLambdas.sentinel;
-                ComposableLambda itemContent = new ComposableLambda(1229287273, appGridItemLambda, true);
-                ((GridIntervals) gridScope).items(size, keyLambda, itemContent);
-                break;
-            }
+        Preconditions.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
+        if (this.mode == POP_MODE) {
+            throw new IllegalStateException("buildGrid needs mode 0 to 2, this lambda has mode " + this.mode);
         }
+        List list = (List) this.apps;
+        Context context = (Context) this.context;
+        String query = (String) this.query;
+        Function1 callback = (Function1) this.callback;
+        boolean highlighted = this.highlighted;
+        int size = list.size();
+        ItemIndexLambda keyLambda = new ItemIndexLambda(KEY_MODES[this.mode], list);
+        AppGridItemLambda appGridItemLambda = new AppGridItemLambda(list, context, query, callback, highlighted, this.mode);
+        Object sentinel = ComposableLambdas.sentinel;
+        // AppGridItemLambda's invoke unpacks four arguments in order (item scope, index,
+        // composer, changed bits), so this content must be called with them in that order.
+        ComposableLambda itemContent = new ComposableLambda(1229287273, appGridItemLambda, true);
+        ((GridIntervals) gridScope).items(size, keyLambda, itemContent);
+    }
+
+    /**
+     * Mode 3 only; grid modes are refused with IllegalStateException. The entry is null-checked
+     * first, and both flags are set before the pop, so they are already true when
+     * popBackStackEntry runs, even if it throws.
+     */
+    public final void popEntry(BackStackEntry entry) {
+        if (this.mode != POP_MODE) {
+            throw new IllegalStateException("popEntry needs mode 3, this lambda has mode " + this.mode);
+        }
+        Preconditions.checkNotNullParameter("entry", entry);
+        Ref.BooleanRef firstFlag = (Ref.BooleanRef) this.apps;
+        firstFlag.element = true;
+        Ref.BooleanRef secondFlag = (Ref.BooleanRef) this.context;
+        secondFlag.element = true;
+        NavController navController = (NavController) this.query;
+        EntryDeque savedStates = (EntryDeque) this.callback;
+        navController.popBackStackEntry(entry, this.highlighted, savedStates);
     }
 
     /**
@@ -155,7 +131,7 @@
      */
     public AppGridContentLambda(Ref.BooleanRef firstFlag, Ref.BooleanRef secondFlag, NavController navController, boolean highlighted, EntryDeque savedStates) {
         super(1);
-        this.mode = 3;
+        this.mode = POP_MODE;
         this.apps = firstFlag;
         this.context = secondFlag;
         this.query = navController;
